A task wrapper that has already been disposed still runs its wrapped task if `run()` or `call()` is invoked afterwards. For example, `dispose()` may happen before any future is attached, and the wrapper may then be run directly. Disposing before execution starts should mean the task body never runs.

The end-of-run bookkeeping is also written out twice, once for a normal finish and once for a failure in error reporting. Both copies rely on bare slot numbers 0, 1 and 2. The shutdown path should be a single routine, with named slots, so the state handling is easier to follow and stays consistent.

The class packs its whole state into a three-slot `AtomicReferenceArray`. Slot 0 holds the owning `Disposer`, or `completedMarker` after a dispose, or `finishedMarker` after a run. Slot 1 holds the attached `Future` or one of `cancelMarker`, `interruptMarker` or `finishedMarker`. Slot 2 holds the thread currently executing the task, or null. Every access to these slots is written with a literal index: `get(1)`, `compareAndSet(0, ...)`, `get(2)`. That works, but a reader has to keep the mapping in their head, and one wrong digit would compile silently.

`run()` stores the current thread in slot 2 and calls `task.run()` straight away. It never looks at slot 1 first. So if `dispose()` has already switched slot 1 to `cancelMarker` or `interruptMarker`, the body still executes. In the common case an executor never reaches `run()` after its future is cancelled, because `setFuture` and `dispose` cancel the future. That is not true when `run()` or `call()` is invoked without an executor in between, or when a cancellation cannot stop a run that the executor has already begun dispatching. The object has then been told to dispose and runs anyway.

Here is the concrete case. A fresh task has slot 1 null and slot 2 null, and `dispose()` is called from some thread. `get(2)` is null, which differs from the calling thread, so `interruptRunning` is true and slot 1 becomes `interruptMarker`. There is no future to cancel. Slot 0 then moves from the disposer to `completedMarker`, and `onDisposed(this)` is called. If `run()` comes next, today the task body executes in full. Afterwards the parent check sees `completedMarker` and does nothing, and the slot 1 loop sees `interruptMarker` and stops. With the new code, `run()` finds `interruptMarker` in slot 1 before touching the task and skips it. The same two cleanup steps then find the same markers and leave them alone, so the only visible difference is that the body does not run.

The second weakness is the shape of `run()`. The normal path and the path where `CommonUtils2.reportError` itself throws each contain a full copy of the epilogue. Each copy clears slot 2, tries to move slot 0 to `finishedMarker` and notify the parent, and spins on slot 1 until it is a cancel marker or has been swapped to `finishedMarker`. The failure copy then rethrows. Two copies of a concurrency-sensitive sequence invite drift, and the nested try inside a catch is hard to read.

I want a `try` around the task with a `catch (Throwable)` that hands the error to `CommonUtils2.reportError`, plus a `finally` that performs the epilogue once. The three outcomes stay as they are today. If the task completes normally, the epilogue runs afterwards. If the task throws and reporting returns normally, the epilogue runs and `run()` returns normally. If reporting throws, the epilogue runs and that throwable propagates, just as the old `throw reportError` did. The old rethrow compiles in a method without a `throws` clause, so `reportError` declares no checked exceptions. Letting it escape through `finally` therefore needs nothing new in the signature.

I split the epilogue into two small private helpers: one for the parent slot and one for the future slot. Their conditions are copied exactly from the current lines. The parent step is `parent != completedMarker && compareAndSet(PARENT_INDEX, parent, finishedMarker) && parent != null`, followed by `onDisposed`. The future step loops while the state is neither cancel marker and the swap to `finishedMarker` fails. I deliberately do not tighten these conditions, for example by also excluding `finishedMarker` in the parent step. This is a restructuring plus one behavioural fix, and other edge behaviour should stay where it is.

The cancellation check sits after the thread is published in slot 2, not before. If `dispose()` lands between the check and `task.run()`, it sees a thread other than its own, chooses `interruptMarker` and cancels the future with interruption. That is exactly how a dispose during the body behaves today. If I checked before publishing the thread, a dispose landing in that gap would see slot 2 still null. It would still pick the interrupt marker, so nothing really differs, but publishing first keeps the invariant simple: once we might run, the thread is visible. The check also goes inside the `try`, so slot 2 is cleared by the `finally` even when the body is skipped.

For the slot names I add three private static int constants for the parent, future and thread indexes. I use them in the constructor's `lazySet`, in `setFuture`'s read and compare-and-set, in both loops of `dispose()`, and throughout the new `run()` and its helpers. They are private, so nothing outside the class can depend on them. The public marker objects and the `task` field stay as they are. `super(3)` stays as the literal size, because three slots is the fixed layout.

In `dispose()` I keep the loop structure and only swap the indexes. The one exception is the five-line `if`/`else` that computes `interruptRunning`, which collapses to a single boolean expression. It is the same comparison of slot 2 against `Thread.currentThread()`. The marker choice is unchanged: the local `marker` starts as `cancelMarker` and becomes the interrupt marker when `interruptRunning` is set. The compare-and-set then uses the named future index. In the parent-detaching loop I replace `get(0)` and `compareAndSet(0, ...)` the same way, and leave the `finished` and `completed` locals alone.

I consider rewriting `dispose()` into helpers as well, to mirror the new `run()`. It has no duplication and no behaviour problem, so I leave its shape alone. That keeps the review focused on `run()`, where the actual change lives.

A second case, with the task throwing: suppose the body throws an `IllegalStateException` and `reportError` rethrows it. Today the inner catch clears slot 2 and moves slot 0 from the disposer to `finishedMarker`, calling `onDisposed`. It then moves slot 1 from whatever future is there to `finishedMarker` and rethrows. With the new code the catch calls `reportError`, that call throws, and the `finally` does the same three steps in the same order. The exception then leaves `run()` as before. If `reportError` swallows the error instead, both versions finish the same bookkeeping and return normally.

`call()` delegates to `run()` and returns null. It therefore gains the skip-if-disposed behaviour automatically, which is what I want, since it is just another way of executing the task.

Tests should pin down several things. A task disposed before `run()` must not execute its body, and `run()` must return normally with slot 2 cleared. A task that is not disposed runs exactly once and leaves slot 1 at `finishedMarker`, with the disposer notified once. When the body throws and `reportError` rethrows, the throwable still escapes and the disposer is still notified. A dispose from another thread while the body is running should still pick `interruptMarker` and cancel the future with interruption. `setFuture` after completion must still be a no-op, and after a cancel it must still cancel the new future with the matching flag.

@@ -9,6 +9,9 @@
    public static final Object cancelMarker;
    public static final Object interruptMarker;
    public static final Object finishedMarker;
+   private static final int PARENT_INDEX = 0;
+   private static final int FUTURE_INDEX = 1;
+   private static final int THREAD_INDEX = 2;
    public final Runnable task;
 
    static {
@@ -21,13 +24,13 @@
    public CancellableTask2(Runnable task, Disposer disposer) {
       super(3);
       this.task = task;
-      this.lazySet(0, disposer);
+      this.lazySet(PARENT_INDEX, disposer);
    }
 
    public final void setFuture(Future future) {
       Object state;
       do {
-         state = this.get(1);
+         state = this.get(FUTURE_INDEX);
          if (state == finishedMarker) {
             return;
          }
@@ -41,7 +44,7 @@
             future.cancel(true);
             return;
          }
-      } while (!this.compareAndSet(1, state, future));
+      } while (!this.compareAndSet(FUTURE_INDEX, state, future));
 
    }
 
@@ -55,7 +58,7 @@
    public final void dispose() {
       Object finished;
       while (true) {
-         Object state = this.get(1);
+         Object state = this.get(FUTURE_INDEX);
          finished = finishedMarker;
          if (state == finished) {
             break;
@@ -71,18 +74,12 @@
             break;
          }
 
-         boolean interruptRunning;
-         if (this.get(2) != Thread.currentThread()) {
-            interruptRunning = true;
-         } else {
-            interruptRunning = false;
-         }
-
+         boolean interruptRunning = this.get(THREAD_INDEX) != Thread.currentThread();
          if (interruptRunning) {
             marker = interrupt;
          }
 
-         if (!this.compareAndSet(1, state, marker)) {
+         if (!this.compareAndSet(FUTURE_INDEX, state, marker)) {
             continue;
          }
 
@@ -95,7 +92,7 @@
       Object parent;
       Object completed;
       do {
-         parent = this.get(0);
+         parent = this.get(PARENT_INDEX);
          if (parent == finished) {
             return;
          }
@@ -104,49 +101,44 @@
          if (parent == completed || parent == null) {
             return;
          }
-      } while (!this.compareAndSet(0, parent, completed));
+      } while (!this.compareAndSet(PARENT_INDEX, parent, completed));
       ((Disposer) parent).onDisposed(this);
    }
 
    @Override
    public final void run() {
-      Object interrupt = interruptMarker;
-      Object cancel = cancelMarker;
-      Object completed = completedMarker;
-      Object finished = finishedMarker;
-      this.lazySet(2, Thread.currentThread());
+      this.lazySet(THREAD_INDEX, Thread.currentThread());
 
       try {
-         this.task.run();
+         // A task disposed before it started must not execute its body.
+         if (!this.isCancelled()) {
+            this.task.run();
+         }
       } catch (Throwable error) {
-         try {
-            CommonUtils2.reportError(error);
-         } catch (Throwable reportError) {
-            this.lazySet(2, null);
-            Object parent = this.get(0);
-            if (parent != completed && this.compareAndSet(0, parent, finished) && parent != null) {
-               ((Disposer) parent).onDisposed(this);
-            }
+         CommonUtils2.reportError(error);
+      } finally {
+         this.lazySet(THREAD_INDEX, null);
+         this.finishParent();
+         this.finishFuture();
+      }
+   }
 
-            Object state;
-            do {
-               state = this.get(1);
-            } while (state != cancel && state != interrupt && !this.compareAndSet(1, state, finished));
+   private boolean isCancelled() {
+      Object state = this.get(FUTURE_INDEX);
+      return state == cancelMarker || state == interruptMarker;
+   }
 
-            throw reportError;
-         }
-      }
-
-      this.lazySet(2, null);
-      Object parent = this.get(0);
-      if (parent != completed && this.compareAndSet(0, parent, finished) && parent != null) {
+   private void finishParent() {
+      Object parent = this.get(PARENT_INDEX);
+      if (parent != completedMarker && this.compareAndSet(PARENT_INDEX, parent, finishedMarker) && parent != null) {
          ((Disposer) parent).onDisposed(this);
       }
+   }
 
+   private void finishFuture() {
       Object state;
       do {
-         state = this.get(1);
-      } while (state != cancel && state != interrupt && !this.compareAndSet(1, state, finished));
-
+         state = this.get(FUTURE_INDEX);
+      } while (state != cancelMarker && state != interruptMarker && !this.compareAndSet(FUTURE_INDEX, state, finishedMarker));
    }
 }
